The catalogue calls and the DNS list only work when the server answers with a JSON array. These are PHP endpoints, and PHP writes an array whose indexes have gaps as an object with numeric keys, such as {"0": ..., "2": ...}. Such an answer makes the call throw, although the data is all there.

Lists in that form should load like ordinary ones, with items in the order received, and an empty object should count as an empty list. This applies wherever a list is expected in a reply. Objects with other keys, such as user_info, must still be rejected.

Every list endpoint here is typed as a Response of a List, and the Retrofit instance behind them uses GsonConverterFactory.create() with nothing configured. Gson's stock list adapter begins by opening a JSON array. If the next token opens an object instead, it throws an IllegalStateException before reading a single item. Nothing between the service interface and that adapter gives the payload a second chance.

The other half of the problem is on the server side. The paths end in .php, and PHP's json_encode only produces a JSON array when the indexes run 0, 1, 2 without gaps. If a script filters entries out of an array and does not renumber it, the same data goes out as an object whose keys are the surviving indexes. Whether a given panel does this is up to the panel, so the client should probably be ready for either form. LoginActivity falls back to an empty list when body() is null, but that does not help here, because the failure is an exception during conversion and not a null body.

The DNS list gives the smallest example, since its items are plain strings. For ["a","b"] the present converter returns a list of a and b. For {"0":"a","2":"b"} it throws on the opening brace. With the new adapter the first input goes down the same path as today, and the second gives a list of a and b as well. For {"user_info":{"auth":0}} in reply to a list call, both the present and the new code end in an exception.

That last case is why I don't simply take the values of any object. A server that refuses the credentials may well answer a list call with an account object, and turning that into a one-item list would put a nonsense category on screen. So I accept an object only when every key parses as a whole number. I use toLongOrNull and not toIntOrNull, because PHP integer keys can be 64 bits wide. When some key is not numeric, I hand the object to the stock list adapter, which refuses it with the same kind of exception as now, though the message detail may differ slightly.

I could change the endpoints to return ResponseBody, as getUserInfo does, and parse by hand. That would break the callers that read body() as a list, and it would repeat the same logic for each endpoint. A TypeAdapterFactory registered once on the Gson instance leaves every signature alone. It asks Gson for the delegate adapter, so element types such as LiveStream are still resolved and read by Gson itself. I only rebuild the container: the object's values go into a JsonArray, and the delegate reads that.

The cost of the tolerant path is that the object is held as a tree before it is converted. I need all the keys before I can decide whether it is a list, and a stream cannot be rewound. For a big stream catalogue that is extra memory, but only for replies that fail outright today. Real arrays never enter that branch and are still streamed. A JSON null also skips it, because the check is only for an opening object.

Some effects are worth stating. An empty object has no key that fails the test, so {} becomes an empty list, which is the sensible reading. The factory matches any List type, so a list field inside a model gets the same tolerance. Order follows the reply, since JsonObject keeps insertion order, and I don't sort by key because the server's order is probably deliberate. A Gson built through GsonBuilder has the same defaults as the one created today, so other types are read as before. The Gson classes should already reach the compile classpath through the Retrofit converter, but that has to be checked against the build setup.

A test should drive the service with canned bodies: a plain array, an object with keys 0 and 2, an object whose keys are out of order, an empty object, and one with a user_info key. The first four should give lists of the expected size and order, and the last should throw. One of the cases should use a model type, to pin down that elements come back as that type and not as generic maps.

@@ -6,6 +6,16 @@
 import com.example.unitv.models.SeriesCategory
 import com.example.unitv.models.VodCategory
 import com.example.unitv.models.VodStream
+import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.ResponseBody
@@ -15,7 +25,10 @@
 import retrofit2.http.GET
 import retrofit2.http.Query
 
-/** Chamadas do player_api.php de um servidor (DNS). */
+/**
+ * Chamadas do player_api.php de um servidor (DNS).
+ * As listas podem chegar como array JSON ou como objeto de chaves numéricas.
+ */
 interface ApiService {
     @GET("player_api.php")
     suspend fun getUserInfo(@Query("username") username: String, @Query("password") password: String): Response<ResponseBody>
@@ -45,7 +58,40 @@
     suspend fun getDnsList(): Response<List<String>>
 }
 
+/**
+ * Aceita as duas formas em que o PHP envia um array: `[...]` quando os índices são 0, 1, 2...
+ * e `{"0": ..., "2": ...}` quando faltam índices. Os itens ficam na ordem recebida.
+ */
+private object PhpListAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        if (!List::class.java.isAssignableFrom(type.rawType)) return null
+        val listAdapter = gson.getDelegateAdapter(this, type)
+        val treeAdapter = gson.getAdapter(JsonElement::class.java)
+
+        return object : TypeAdapter<T>() {
+            override fun write(writer: JsonWriter, value: T) = listAdapter.write(writer, value)
+
+            override fun read(reader: JsonReader): T {
+                if (reader.peek() != JsonToken.BEGIN_OBJECT) return listAdapter.read(reader)
+
+                val received = treeAdapter.read(reader).asJsonObject
+                // Com outras chaves (ex.: user_info) não é uma lista: o adaptador padrão recusa.
+                if (received.entrySet().any { it.key.toLongOrNull() == null }) {
+                    return listAdapter.fromJsonTree(received)
+                }
+                val items = JsonArray()
+                for (entry in received.entrySet()) items.add(entry.value)
+                return listAdapter.fromJsonTree(items)
+            }
+        }
+    }
+}
+
 object RetrofitClient {
+    private val gson: Gson = GsonBuilder()
+        .registerTypeAdapterFactory(PhpListAdapterFactory)
+        .create()
+
     val okHttpClient: OkHttpClient = OkHttpClient.Builder()
         .connectTimeout(15, TimeUnit.SECONDS)
         .readTimeout(60, TimeUnit.SECONDS)
@@ -56,7 +102,7 @@
     private fun retrofit(url: String): Retrofit = Retrofit.Builder()
         .baseUrl(if (url.endsWith("/")) url else "$url/")
         .client(okHttpClient)
-        .addConverterFactory(GsonConverterFactory.create())
+        .addConverterFactory(GsonConverterFactory.create(gson))
         .build()
 
     /** Torna [url] a DNS atual, usada por [getApi]. */
